A local track carries its length only as a bare number, and nothing on the field says which unit it is in. Any screen that wants to show the length has to guess the unit and do its own clock arithmetic. Let a track give its length as readable clock text, including tracks of an hour or more, with a neutral placeholder when the length is not known, and document the unit.

The bean exposes duration as a public long, with no comment beside it. LocalMusicRepository fills it from the media store column divided by 1000, so the value is whole seconds, although the column itself is in milliseconds. Someone who reads only the field can easily take it for milliseconds and divide a second time. And if a screen puts the field straight into a text view, a track of three minutes and seven seconds reads as 187, which is of little use to a listener.

I want the bean itself to turn that number into text, through a getDurationText method, because the unit is a property of the bean's own data. The other way is to store a ready-made string next to duration, but a public field that can be reassigned would soon disagree with its text. Computing it on each call avoids that and adds no state that would have to travel with the bean. The field stays a public long in seconds, so the repository's assignment keeps compiling and means the same as today. A short comment on the field states the unit, which is half of the problem.

For the format I choose two-digit minutes and seconds, and put hours in front only when there are any. With duration at 187 the only thing available now is the number 187; the new method gives 03:07. With 3725 a plain minutes and seconds format would say 62:05, which is awkward for long recordings, so the hour branch gives 1:02:05 instead. I pass Locale.US to String.format, because the default locale can swap in other digits on some devices and the text should look the same everywhere. That needs an import of Locale beside the existing one for Objects.

Zero needs a decision. A bean made with the empty constructor, as LocalMusicFragment does for its current track, holds 0 until someone sets the length, and the repository's integer division also turns anything under a second into 0. Showing 00:00 would claim a length we do not have, so zero gives --:--. The cost is that a real clip shorter than a second gets the placeholder too, which I accept because the stored value cannot tell the two cases apart. A negative value makes no sense as a length and takes the same path, which also keeps minus signs out of the formatted text.

A test should pin the boundaries: 0 and -1 give --:--, 1 gives 00:01, 59 gives 00:59, 60 gives 01:00, 3599 gives 59:59 and 3600 gives 1:00:00. It is also worth running one case under a default locale with non-Latin digits, to hold the fixed locale in place. No screen changes its display by itself; each has to start calling the method, and whether any already formats the length on its own still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import vch.qqf.wifi.R;
@@ -20,6 +21,9 @@
     public String name;
     public String singer;
     public String url;
+    /**
+     * Length in whole seconds, not milliseconds; 0 when it is not known or is under a second.
+     */
     public long duration;
 
     /**
@@ -63,6 +67,24 @@
         }
     };
 
+    /**
+     * Length of the track as clock text for display: "03:07", or "1:02:05" once it reaches an
+     * hour. A duration of 0 or less counts as not known and gives "--:--".
+     */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return "--:--";
+        }
+        long hours = duration / 3600;
+        long minutes = duration % 3600 / 60;
+        long seconds = duration % 60;
+        // Fixed locale, so the digits look the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
